A FlagFactory declares a name, a default value, a label, four boolean switches and a validator besides its Uri, but the full constructor keeps only some of what it is given. A name, a true switch or a validator passed to it is silently lost, and the factory ends up with null or false instead. That constructor is also closed to the rest of the package. Code in the package should be able to build a fully configured factory and find every value it supplied on it. Factories built from a Uri alone must stay exactly as they are.

The nine-argument constructor accepts a value for every setting the class declares, yet its body uses only three of them. It assigns uri, defaultValue and label from the parameters, then writes the literal false into firstFlag, secondFlag, thirdFlag and fourthFlag and the literal null into validator. The name parameter is not read at all, because the field is declared with an initializer, final String name = null. Six of the nine arguments therefore go nowhere, and neither the compiler nor the running program says so.

The defect stays hidden because of how the constructor is reached today. It is private, and the public constructor delegates to it with null, the uri, two empty strings, four false values and null. Those happen to be the same values the body hard-codes, so the result is right by coincidence. The first person to pass something else gets a factory that ignores the request, and the signature gives no hint of that.

Take a concrete call with the name "measurement", some uri, the default value "d", the label "l", the switches true, false, true, false and a non-null validator. Under the present body the factory holds name null, the uri, "d", "l", four false switches and a null validator. Under the new body it holds "measurement", the uri, "d", "l", true, false, true, false and that same validator instance. Now take the delegating call from the public constructor. Before and after, it gives name null, the uri, two empty strings, four false switches and a null validator.

The core of the fix is to assign each field from the parameter that shares its name. For name this means the initializer has to go, since a final field that is initialized at its declaration cannot be assigned again in a constructor. Once it is a blank final, the compiler insists that the constructor sets it, which is a useful guard in itself. The public constructor needs no change, because it delegates with this(...) and the delegate does all the assigning.

The other obvious direction is to remove the unused parameters and let the class hold only a uri plus fixed values. I reject it because the fields are package-visible and other classes in the package probably read them, so they would have to stay as permanent constants. The signature and the fields both describe a factory that can be configured. Only the body disagrees, so the body is what I correct.

Correct assignments behind a private constructor would still leave the settings out of reach, since the only delegating call passes defaults. I therefore open the nine-argument constructor to the package by dropping the private modifier. I stop short of making it public. Four adjacent boolean parameters are easy to mix up, and I do not want that order to become an interface for the whole program. With nine parameters against one, it cannot be confused with the public constructor in overload resolution.

Existing callers are safe. The flag holders that create a factory, such as ReferrerCmpLoggingFlags and CleanupOnExitFlag, call the one-argument constructor with a content Uri, and that path yields the same field values as before. Dropping the initializer on name does not alter what a reader of the field sees there either: it was null and remains null for those factories. A field initialized to null is not a compile-time constant in Java, so no other class can have had its value inlined.

Null handling deserves a word. Both name and validator are legitimately null for a factory built from a Uri, so I mark the name field and parameter with the Nullable annotation that the validator already carries. I add no checks on the other arguments. defaultValue and label are stored as given today, and the fix should not start rejecting anything. What a true switch or a non-null validator then does to a flag is decided by whichever classes read those fields. That still has to be checked before anyone passes such values, but it cannot affect a factory that leaves them at false and null.

The comments should tell the same story as the code. The fields currently carry no word on what they hold when nobody sets them, which matters more once they can differ between factories. I state the value each has in a factory built from a Uri alone: null for name and validator, empty for the two strings, false for the switches. I do not try to say what the individual switches mean, because their names do not tell. The class comment's remark about final fields stays true, and I extend it to say where the settings come from.

A test in the same package should pin down both paths. One case builds a factory through the full constructor with distinct values and asserts every field. Since a swapped pair of booleans could slip through a single mixed pattern, it is best to run four variants, each with exactly one switch true. The validator should be compared by identity. The second case builds a factory from a Uri alone and asserts the null, empty and false values, which protects existing callers from a later change of defaults.

@@ -3,7 +3,9 @@
  * long, boolean, double and string flags under a key with a default, while the create methods
  * build Flag objects, a BooleanFlag for booleans and an anonymous Flag for longs. The long Flag
  * reads stored values through a ConfigFlag made by putLong. The factory holds no mutable state, so
- * flags made from it share only its final fields.
+ * flags made from it share only its final fields. Those fields are settled at construction: the
+ * public constructor takes the Uri and leaves every other setting at its default, while the
+ * package-private one keeps each value it is given.
  */
 package app;
 
@@ -14,20 +16,37 @@
 
 public final class FlagFactory {
 
-  final String name = null;
+  /**
+   * Name given to the package-private constructor; null in a factory made from a Uri alone.
+   */
+  @Nullable final String name;
+
   /**
    * Location every flag made here is bound to; the public constructor sets no other field from its
    * arguments.
    */
   final Uri uri;
 
+  /**
+   * Empty in a factory made from a Uri alone.
+   */
   final String defaultValue;
+
+  /**
+   * Empty in a factory made from a Uri alone.
+   */
   final String label;
+
+  // The four switches are independent of each other, and all false in a factory made from a Uri
+  // alone.
   final boolean firstFlag;
   final boolean secondFlag;
   final boolean thirdFlag;
   final boolean fourthFlag;
 
+  /**
+   * Null in a factory made from a Uri alone.
+   */
   @Nullable final ValueFunction<Context, Boolean> validator;
 
   /**
@@ -37,8 +56,14 @@
     this(null, uri, "", "", false, false, false, false, null);
   }
 
-  private FlagFactory(
-      String name,
+  /**
+   * Keeps every argument unchanged in the field of the same name. Nothing is checked or replaced by
+   * a default here, so the caller decides each setting.
+   *
+   * <p>The four booleans are positional; take care to pass them in the order of the fields.
+   */
+  FlagFactory(
+      @Nullable String name,
       Uri uri,
       String defaultValue,
       String label,
@@ -47,14 +72,15 @@
       boolean thirdFlag,
       boolean fourthFlag,
       @Nullable ValueFunction<Context, Boolean> validator) {
+    this.name = name;
     this.uri = uri;
     this.defaultValue = defaultValue;
     this.label = label;
-    this.firstFlag = false;
-    this.secondFlag = false;
-    this.thirdFlag = false;
-    this.fourthFlag = false;
-    this.validator = null;
+    this.firstFlag = firstFlag;
+    this.secondFlag = secondFlag;
+    this.thirdFlag = thirdFlag;
+    this.fourthFlag = fourthFlag;
+    this.validator = validator;
   }
 
   public final ConfigFlag<Long> putLong(final String key, final long value) {
